The member card lets a parent call, text or chat with a group member, but gives no way to keep that person's number. Anyone who wants a teacher or another parent in their phone book has to copy the number out by hand. Long-pressing the card should open the phone's own new-contact screen with the name and mobile already filled in, plus the subject for a teacher. Members whose call row is withheld must not give up their number this way. If there is no number, or no contacts app, say so briefly.

The card is built around reaching a member right now. As the class comment puts it, members with chat flag "1" get a chat and call bar, and everyone else gets invite-by-SMS and call buttons. Every listener registered today is a plain click on one of those buttons. None of them leaves the parent with anything afterwards, so reaching the same teacher from the ordinary dialler next week means coming back to this card first.

The data for a contact entry is already on the bean behind the card: real name, mobile, and a subject for teachers. What is missing is only a hand-over to the phone book. I want that hand-over to be a long press on the card itself, because it needs no new button and no layout work, and the four existing buttons keep their click listeners unchanged. The cost is that a long press is not very discoverable, which I accept for a secondary action.

For the hand-over I prefer an insert intent to writing through the contacts provider. Writing directly would need a contacts permission, and it would store something without the parent seeing it first. The intent opens the system's own form, prefilled, and the parent decides there whether to save, correct or abandon it. Android also has an insert-or-edit action that asks first whether to extend an existing contact, but that puts an extra picker in front of the common case, so I choose the plain insert.

The part that needs care is who may be saved. The present code hides the call row when a chat member is not in the local friends table, which amounts to withholding the means of phoning that person. The contact form would show the number in clear, so it has to follow the same rule or it becomes a way round it. I record that decision in the very branch that hides the row, so the two cannot drift apart.

I considered asking the call row for its visibility at the moment of the press instead of keeping a boolean. That is shakier: for members on the invite side this row is not what offers the call, so its visibility says nothing reliable about them. A field that starts out true and turns false only in the not-a-friend branch covers all three situations: invite members, chat members who are friends, and chat members who are not.

Take a teacher with chat flag "0", name "Teacher A", mobile "13800000000" and subject "Maths". Under the present lines a long press on the card has no listener here and opens nothing. Under the new lines the field is still true and the mobile is not empty, so the contact form opens with "Teacher A" as the name, "13800000000" as a mobile-type phone and "Maths" in the notes. A parent's card gives the same result without the note.

Now take a member with chat flag "1" who is not in the friends table. Today the call row is hidden, and it still is. The field becomes false, the long-press handler returns false straight away, and neither a form nor a message appears. I keep that case silent on purpose, since a message would only advertise a number the card has chosen not to offer. The return value also leaves the press unconsumed, as if the gesture did not exist.

Two failures deserve a word to the user. An empty or absent mobile would open a form holding little more than a name, which defeats the purpose, so a short toast says the member has no number. A device without an app that handles the insert intent makes startActivity throw ActivityNotFoundException; I catch exactly that and show another toast. Catching it is simpler than querying for a handler beforehand, and newer Android versions restrict such queries anyway.

The subject goes into the notes field and not into a job title, because a school subject is not really a title and a note is easy to delete on the form. Nothing changes in what the screen expects on entry: HParentsListActivity opens it through turnToActivity with a bundle, and that keeps working as it stands. The class comment should mention the gesture, since it is otherwise the only description of what the card can do.

A test should pin down the gating first: a long press on a non-friend chat member starts no activity, while a friend and an invite member each start one insert intent. Next come the extras, with name, phone and mobile type always present and notes only for type "T". An empty mobile should yield the toast and no intent. It is also worth checking on a device that the press registers across the whole card, because a child view that consumes touches would probably swallow it there.

@@ -3,17 +3,23 @@
  * reach that member. Members whose chat flag is "1" get the bottom chat and call bar, with the
  * call row hidden unless they are in the local friends table; others get invite-by-SMS and call
  * buttons. Teachers (type "T") show their subject on a teacher background, everyone else a card
- * without the subject row.
+ * without the subject row. Long-pressing the card opens the phone's new-contact screen filled in
+ * from the bean, except for members whose call row is hidden.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,7 +33,13 @@
 /**
  * 成员信息
  */
-public class HMemberInfoActivity extends BaseActivity implements View.OnClickListener {
+public class HMemberInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Whether the card offers to call this member; the number is only handed to the contacts app
+     * when it does.
+     */
+    private boolean canCall = true;
+
     @ViewInject(R.id.call_layout)
     private RelativeLayout callLayout;
     @ViewInject(R.id.teach_layout)
@@ -78,6 +90,7 @@
             // current user's id.
             if (!FriendsDbHelper.getInstance(context).isMyFriends(String.valueOf(userInfoBeans.getUserId()), userId)) {
                 callLayout.setVisibility(View.GONE);
+                canCall = false;
             }
         } else {
             inviteBtn.setVisibility(View.VISIBLE);
@@ -110,6 +123,43 @@
         callBtn.setOnClickListener(this);
         callButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
+        headLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Stay silent when calling is not offered, so the card does not hint at the number.
+        if (!canCall) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfoBeans.getMobile())) {
+            Toast.makeText(this, "该成员没有手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveToContacts();
+        return true;
+    }
+
+    /**
+     * Opens the phone's own new-contact screen filled in from the card. Nothing is stored until
+     * the user confirms there, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, userInfoBeans.getRealName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, userInfoBeans.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // Only teachers have a subject to note down.
+        if (userInfoBeans.getUserType().equals("T")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, userInfoBeans.getSubject());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
